The tests of how subscriptions share a core watch cover a subscriber leaving in too few situations. The race between the last subscriber leaving and a new one joining is only played with the leaver going first, so the opposite order goes unchecked. Nothing checks a subscription that leaves while no core is attached, where a core attached later could be watched for someone who has gone. Please cover both situations, keep the existing race as strict as it is, and keep the description at the top of the tests accurate. Production code should not change.

The race test takes the lock of the group for id 13, starts the leaving thread, waits until that thread is blocked, and only then starts the joining thread. That is one fixed interleaving. It is a good one, because it targets a newcomer arriving while the old group is being torn down, but a newcomer can just as well arrive a moment before the last subscriber goes. No check says what happens then.

The second gap concerns detaching. The opening description lists what the tests see: no watch before a core is attached, one watch per id, a fresh one on attaching again, and closing on the last unsubscribe. It says nothing about someone unsubscribing between a detach and the next attach. If the bookkeeping for leaving were skipped whenever there is no core, the next core would be watched on behalf of a subscription that no longer exists, and these tests would stay green.

For the race, I want the same setup with the order as a choice. Nearly everything is common to both orders: starting a core, attaching it, one subscription present and one about to arrive, reading the private map by reflection, and cleaning up. Copying all that for a second test would leave two long bodies differing in a handful of lines. So I turn the body into a private function taking the order as a Boolean and returning the watched ids, with one short test per order. The existing test keeps its name and its expected value.

The two branches cannot be treated quite alike while waiting. When the leaver goes first, the present loop insists that it becomes blocked and does not accept that it has finished. That is effectively a check that the lock really holds it back, so I keep that loop exactly as it is. When the joiner goes first, the leaver may no longer be the last one, and whether it then needs the group's lock depends on how RunningCore does its locking. There I accept either outcome, blocked or finished, which is the condition the present code already uses for the joiner.

That tolerant wait would then appear three times, so it becomes a small extension on Thread. It returns at once for a thread that has ended and otherwise sleeps a millisecond at a time until the state is BLOCKED. It must only be called on a started thread, since one that has not started is not alive and would pass as done; both branches call start first.

Taking the two orders with values: today the leaver starts, blocks on the lock of group 13, the joiner starts and either finishes or blocks, the lock is released, and the watched ids are expected to be the set holding 13. With the choice set to false that sequence and that expectation are the same. With it set to true, the joiner starts and settles first, then the leaver starts and settles, then the lock is released, and again the expected set holds just 13. In both cases one subscription remains, so one watch has to remain.

I considered also asserting that the joiner-first order keeps the very same watch object. That is tempting, because a newcomer who is in before the leaver goes should mean the watch never closes. But if both threads end up waiting for the same monitor, nothing promises which of them gets it first, so the check could fail on correct code. The set of ids holds for either outcome, so I stop there.

For leaving while detached, I use two subscriptions on id 13 and three cores in turn. Both subscribe on the first core, it is detached, and one leaves. The second core must then show the set holding 13, because one subscription is still there. After detaching again the other leaves too, and the third core must show no watches at all. The middle step matters: without it, code that simply forgot every subscription on detach would pass.

Using a fresh core for each attach is deliberate. Attaching the same core again would tie the final emptiness to whether detaching clears the old watch from that core's record, which is a separate question. A new core starts with nothing recorded, so whatever appears there was opened by the attach under test. It is probably also closer to a restart, where a different service object takes over.

Cleanup keeps its present shape. The race still copies the watched ids before the joiner unsubscribes and the core is detached, and the comparison still follows the cleanup, now in the calling test. The new detached case ends with no subscriptions and no core attached, so it passes nothing on to its neighbours. Finally, the opening comment speaks of a second test that races and a third for prefixes, which stops being true, so it has to describe both orders and the detached case.

@@ -2,8 +2,9 @@
  * Robolectric tests of how RunningCore shares core watches between subscriptions. A started core's
  * shadow records its open watches by id, so the tests see that no watch opens before a core is
  * attached, that one id shares one watch, that attaching again opens a fresh one, and that the
- * last unsubscribe closes it. A second test races a leaving and a joining subscriber on one
- * group's lock, and a third checks route prefix conversion.
+ * last unsubscribe closes it. Two tests race a leaving and a joining subscriber on one group's
+ * lock, one for each order, another has subscriptions leave while no core is attached, and the
+ * last checks route prefix conversion.
  */
 package app.core
 
@@ -37,6 +38,13 @@
 
         override fun updateStatus(status: String) {}
     }).apply { start("""{"outbounds":[{"type":"urltest","tag":"auto","outbounds":["A","B"]}]}""") }
+
+    /**
+     * Waits until this started thread is held up by a lock or has finished.
+     */
+    private fun Thread.awaitBlockedOrDone() {
+        while (isAlive && state != Thread.State.BLOCKED) Thread.sleep(1)
+    }
 
     @Test
     fun subscriptionsWithOneIdShareOneWatch() {
@@ -72,6 +80,19 @@
 
     @Test
     fun aSubscriberJoiningWhileTheLastLeavesKeepsTheWatch() {
+        assertEquals(setOf(13), watchedAfterRace(joinFirst = false))
+    }
+
+    @Test
+    fun aSubscriberJoiningJustBeforeTheLastLeavesKeepsTheWatch() {
+        assertEquals(setOf(13), watchedAfterRace(joinFirst = true))
+    }
+
+    /**
+     * Races the only subscriber leaving against a new one joining, started in the given order, and
+     * returns the ids that are watched once both have finished.
+     */
+    private fun watchedAfterRace(joinFirst: Boolean): Set<Int> {
         val core = startedCore()
         val watches = Shadow.extract<ShadowCoreService>(core).watches
         RunningCore.attach(core)
@@ -82,12 +103,21 @@
         val groups = RunningCore::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(null) as Map<*, *>
         val leave = thread(start = false) { leaving.unsubscribe() }
         val join = thread(start = false) { joining.subscribe() }
-        // The old group's stop is held back until the newcomer has joined or waits for the map.
         synchronized(groups[13]!!) {
-            leave.start()
-            while (leave.state != Thread.State.BLOCKED) Thread.sleep(1)
-            join.start()
-            while (join.isAlive && join.state != Thread.State.BLOCKED) Thread.sleep(1)
+            if (joinFirst) {
+                // The newcomer has joined or waits for a lock before the other starts to leave.
+                join.start()
+                join.awaitBlockedOrDone()
+                leave.start()
+                leave.awaitBlockedOrDone()
+            } else {
+                // The old group's stop is held back until the newcomer has joined or waits for the
+                // map.
+                leave.start()
+                while (leave.state != Thread.State.BLOCKED) Thread.sleep(1)
+                join.start()
+                join.awaitBlockedOrDone()
+            }
         }
         leave.join()
         join.join()
@@ -95,7 +125,31 @@
         val watched = watches.keys.toSet()
         joining.unsubscribe()
         RunningCore.detach()
-        assertEquals(setOf(13), watched)
+        return watched
+    }
+
+    @Test
+    fun aSubscriptionLeavingWhileDetachedIsNotCarriedOver() {
+        val staying = Subscription(13) {}
+        val leaving = Subscription(13) {}
+        RunningCore.attach(startedCore())
+        staying.subscribe()
+        leaving.subscribe()
+        RunningCore.detach()
+        leaving.unsubscribe()
+
+        val second = startedCore()
+        RunningCore.attach(second)
+        // One of the two subscriptions is left, so the next core is watched for it.
+        assertEquals(setOf(13), Shadow.extract<ShadowCoreService>(second).watches.keys)
+        RunningCore.detach()
+        staying.unsubscribe()
+
+        val third = startedCore()
+        RunningCore.attach(third)
+        // Nobody is left, so the core after that is not watched at all.
+        assertTrue(Shadow.extract<ShadowCoreService>(third).watches.isEmpty())
+        RunningCore.detach()
     }
 
     @Test
